The language screen forgets the user's choice whenever Android recreates it, for example on rotation, a split-screen resize or after the process is killed in the background. Each time the screen is rebuilt it preselects the language from the device setting again. On a Bengali phone, a user who taps English and then rotates the device sees the Bengali tick come back, and pressing agree continues in Bengali. The language the user last picked should survive recreation, both the tick shown and the value used when agree is pressed. The device-language default should apply only on a genuinely fresh start.

Today `onCreate` ends by asking `LanguageHelper.getSystemLanguage(this)` for the device language. If the answer is exactly "bn" it calls `selectBengali()`, and otherwise it calls `selectEnglish()`. Those two methods store "bn" or "en" in `selectedLang` and swap the visibility of the two tick images. The language rows are wired to listener actions 1 and 2, which probably call the same two methods. The agree button's listener then reads `selectedLang` when it is pressed. So `selectedLang` is the single source of truth for what the user has chosen.

The flaw is that nothing preserves `selectedLang` beyond the lifetime of one activity instance. `onCreate` accepts a `savedInstanceState` and passes it to `super`, but it never reads anything from it. The class also has no `onSaveInstanceState` override. When the system destroys and recreates the activity on a configuration change, the new instance starts with `selectedLang` null and runs the device-language branch again. Whatever the user tapped is silently replaced. The two tick views are no help: both are rebuilt from the layout, and their visibility is set explicitly by the preselection, so nothing user-driven carries over through them.

Here is a concrete case. The device language is "bn" and the user taps the English row, so `selectedLang` becomes "en" and only the English tick is visible. The user then rotates the phone. Under the present lines, the new instance gets "bn" from the helper, calls `selectBengali()`, sets `selectedLang` to "bn" and shows the Bengali tick. If the user does not notice and presses agree, the listener forwards "bn". The opposite happens on an English or "fr" device when the user has picked Bengali: after rotation it falls back to "en". Under the new lines, the first instance writes "en" into the outgoing bundle. The recreated instance reads "en" back, calls `selectEnglish()`, and the English tick and `selectedLang` of "en" are both intact.

The natural fix is the standard saved-state mechanism. Overriding `onSaveInstanceState` puts `selectedLang` under a private key. In `onCreate`, after `setContentView` so that the tick views exist, the saved value is consulted first and the device language is used only when nothing usable was saved. Bundle-based state also covers process death while the user is elsewhere, not just rotation. That matters on this screen because the user may leave it to read the linked terms.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which would mean `onCreate` first applies the device default and the restore then overwrites it. The screen would briefly be in the wrong state, and selection would happen in two places. Reading the bundle directly in `onCreate`, where the decision is already made, keeps a single point of choice. Another option was persisting the choice in shared preferences. That would outlive the screen itself and interact with the "language_selection_done" flag the splash screen reads. It is also more than the problem needs: the bug is about one instance being replaced by another, not about remembering a choice across launches.

The restored value goes back through `selectBengali()` and `selectEnglish()` rather than being assigned straight to `selectedLang`. Those methods are what keep the field and the two ticks in step, and assigning the field alone would leave both ticks in their layout default. For the same reason, the restore compares against the literal "bn" and "en". Any other value, including null from a bundle that never held the key, falls through to the existing device-language logic, so an unexpected value can never leave the screen with no tick showing. Because both the restore branch and the device-language branch end in one of the two select methods, the existing promise that `selectedLang` is always set once `onCreate` returns still holds. The comment at the device-language check needs a small adjustment to say that it is the fallback. The file header currently says the screen preselects from the device setting, and that needs the same qualification.

The save side writes `selectedLang` as it stands. In practice it is never null at that point, because `onCreate` always sets it before the activity can be stopped. Even if it were null, `putString` with null is harmless and the restore would simply treat it as absent. I make the key a private constant because no other class needs it. The public fields `selectedLang` and `frsToken` and the constant `DEFAULT_FLAG` keep their names and visibility, since the listener relies on the first two.

`frsToken` needs no extra handling. It comes from the launching intent, and `getIntent()` returns the same intent after recreation, so the existing `hasExtra` check restores it automatically. Adding it to the bundle would duplicate state for no benefit.

On the override itself, I declare `onSaveInstanceState` as public. `BaseActivity` probably sits on an AndroidX activity, where the method is protected, but it may widen it. A public override compiles in either case, whereas a protected one would fail if the base already made it public. The parameter gets `@NonNull` to match the framework contract, which means importing it next to the existing `Nullable` import from the same package. I call `super` first so that view hierarchy state is saved as usual.

Nothing changes for callers. The splash screen still launches this activity by class, the listener still reads the same public fields and starts the next activity the same way, and a fresh launch with no saved state behaves exactly as before: "bn" selects Bengali and anything else selects English.

A test should pin down several things. First, recreating the activity after selecting English on a "bn" device leaves `selectedLang` equal to "en", with the English tick visible and the Bengali tick invisible. The symmetric case, Bengali picked on an English device, should survive recreation too. Finally, a first launch with a null bundle still follows the device language, and a bundle carrying an unknown string falls back to it as well.

@@ -2,7 +2,8 @@
  * Language choice and terms screen shown before the barcode screen. onCreate keeps an optional
  * FRS_TOKEN_EXTRA, connects the agree button and the two language rows to
  * SelectLanguageClickListener actions 0, 1 and 2, and preselects a language from the device
- * setting. selectedLang and frsToken are public because that listener reads them when agree is
+ * setting unless a choice saved before the activity was recreated is restored instead.
+ * selectedLang and frsToken are public because that listener reads them when agree is
  * pressed. selectBengali and selectEnglish keep the field and the two tick marks in step.
  */
 package bd.gov.nidw.nid.wallet.activities;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.barcode.BaseActivity;
@@ -29,6 +31,9 @@
     public String selectedLang;
     public String frsToken;
     public static final int DEFAULT_FLAG = 0;
+    // Bundle key that carries the user's current choice across recreation (rotation, resize,
+    // process death), so the device-language default does not overwrite it.
+    private static final String STATE_SELECTED_LANG = "selected_lang";
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -55,13 +60,24 @@
         LinearLayout enLangLinearLayout = (LinearLayout) findViewCached(R.id.enLangLinearLayout);
         enLangLinearLayout.setOnClickListener(new SelectLanguageClickListener(2, this));
 
-        String lang = LanguageHelper.getSystemLanguage(this);
-        // Only a device language of exactly "bn" preselects Bengali; any other, such as "fr",
-        // falls to English, so selectedLang is always set once onCreate returns.
-        if("bn".equals(lang)) {
+        String restoredLang = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANG)
+                : null;
+        if ("bn".equals(restoredLang)) {
+            // A choice made before the activity was recreated wins over the device setting.
             selectBengali();
+        } else if ("en".equals(restoredLang)) {
+            selectEnglish();
         } else {
-            selectEnglish();
+            String lang = LanguageHelper.getSystemLanguage(this);
+            // Fallback when nothing usable was saved: only a device language of exactly "bn"
+            // preselects Bengali; any other, such as "fr", falls to English, so selectedLang
+            // is always set once onCreate returns.
+            if("bn".equals(lang)) {
+                selectBengali();
+            } else {
+                selectEnglish();
+            }
         }
 
     }
@@ -89,6 +105,16 @@
         enTickImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the user's language choice so onCreate can restore it instead of re-reading the
+     * device setting when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
+
     public HashMap viewCache;
     /**
      * The cache fills on first use per id and repeats the lookup when the stored view is null.
